Delivery of an app-state event is fragile. If one listener throws, the remaining listeners miss the event and it is never recorded, so the next event is paired with a stale predecessor. A listener that registers or removes one mid-delivery can break the loop the same way, and other threads doing so wait for every listener to finish.

Every listener should get its event and the event should always be recorded, one event at a time, with failures still reaching the executor afterwards. Registering and removing should work during delivery without waiting for it. A listener added then starts with the next event, and one removed before its turn is skipped. Removal may return while that listener's own call is running.

Today dispatchAndUpdateCurrentState does three things inside one executor task: it takes the lock on listeners, calls each listener with the new event and the recorded one, and after the lock is released it writes currentAppStateEvent. The order is right, since listeners need the old value as previousAppStateEvent. The trouble is that the write is reached only if every call returns normally, and each call runs inside a live iteration over the set.

Take a recorded event A, a new event B, and two listeners visited in the order first, second. If the first throws, the exception leaves the loop and the task. The second never sees (B, A), and the recorded event stays A. When C arrives, both are called with (C, A), a transition that never took place. The existing comment states that outcome openly, but for listeners that reason about transitions it is a poor contract. The bus subscription is filtered by distinctBy on the event class, so B probably does not come round again to repair things.

The second weakness needs no faulty listener. The lock on listeners is reentrant, so a listener that calls addListener or removeListener on the executor thread gets straight through and changes the set under the running iterator. If the first listener removes itself while the second is still to be visited, the next step of the iterator throws ConcurrentModificationException, with the same result as above: no delivery to the second, and A still recorded. AppFlowManagerImpl both adds and removes a listener through this class, so registration does change at run time. Whether it ever does so from inside a callback still has to be checked, but the dispatcher should not depend on the answer.

From other threads the same lock has a different cost. A caller of addListener or removeListener waits until all listeners have finished with the current event, however slow they are. Holding a lock while calling foreign code also invites deadlock: a listener that waits for a thread which is itself trying to register never returns.

So I separate the set from the delivery. A new deliverToListeners copies the set while holding its lock, releases the lock, and walks the copy. I choose ArrayList(listeners) over Kotlin's toList because the elements are weakly held: toList looks at the size first and takes a single element on trust when the size is one, which is unsafe if that element is collected in between. The copy holds strong references, but only until the delivery ends, so registering still does not keep a listener alive. Replacing the collection with a copy-on-write one would give safe iteration too, but it would lose the weak references.

Dropping the lock during calls removes something the present code gets from it by accident: two tasks running at once on a pooled executor cannot overlap in their listener loops. I do not want to assume a single-threaded executor, so a private dispatchLock covers the whole step, from reading the previous event through delivery to recording the new one. That is slightly stronger than today, where the recording happens after the lock is gone and a second task could still read the old value in the gap. Neither addListener nor removeListener takes dispatchLock, so they never wait for a delivery.

A plain copy has one well-known flaw: a listener removed during the delivery would still be called from the copy. I therefore check membership in listeners just before each call and skip those that are gone. A small window remains for a removal from another thread that lands between the check and the call, or while the call is running. Closing it would mean holding a lock across the call again, so I accept it and say so in the comment on removeListener. A listener added during a delivery is absent from the copy and starts with the next event.

For failures I catch Throwable around each call, keep the first, and attach later ones to it as suppressed. Once the event is recorded and dispatchLock is released, the first failure is thrown from the executor task. Swallowing it would hide bugs that reach the executor today, and only the timing needs to change. If two listeners throw the very same instance, it must not be attached to itself, so I compare by identity first. Catching Throwable rather than Exception is reasonable here because nothing is lost: an Error is rethrown as well, and the recorded event stays correct in that case too.

With the earlier example, the first listener throws on B, the second still receives (B, A), B is recorded, and then the exception reaches the executor. On C both are called with (C, B). In the self-removal case the first listener leaves, the second receives (B, A), nothing is thrown, and C goes to the second alone. A listener that reads currentAppStateEvent inside its callback still finds A, because recording continues to follow delivery; I add that to the property's comment.

Tests should use an executor that runs tasks on demand, with stub listeners. They should pin that a throwing listener does not stop the others, that the next pair carries the right predecessor, and that the executor sees the first failure with a second one suppressed. They should also cover adding and removing from within a callback, including removing a listener whose turn has not come. Since the set promises no visiting order, those tests should let whichever listener runs first do the removing. A last test can block one listener and check that addListener returns from another thread meanwhile.

@@ -2,6 +2,7 @@
  * Subscribes to the app-state event bus, with events filtered by distinctBy keyed on their class.
  * Each event that gets through is handled on the given executor: every weakly held listener
  * receives the new event paired with the last recorded one, and then the new event is recorded.
+ * A listener that throws stops neither the other listeners nor the recording.
  * Nothing is dispatched until start is called.
  */
 package com.instabug.apm.appStateDispacher
@@ -29,6 +30,10 @@
      */
     private var appStateEventDisposable: IBGDisposable? = null
 
+    // Held from reading the previous event to recording the new one, so that events are handled
+    // one at a time on any executor. Adding and removing listeners never takes it.
+    private val dispatchLock = Any()
+
     // Listeners are held weakly so registering does not keep them alive
     private val listeners: MutableSet<AppStateEventListener> =
         Collections.synchronizedSet(
@@ -38,7 +43,7 @@
         )
     /**
      * Locking on the dispatcher keeps reads from callers consistent with writes made on the
-     * executor thread.
+     * executor thread. While an event is being delivered, this is still the one before it.
      */
     var currentAppStateEvent: AppStateEvent? = null
         private set(value) = synchronized(this) {
@@ -50,24 +55,43 @@
 
     /**
      * The previous event is read before the update, so with current A and new B every listener
-     * sees (B, A). If a listener throws, the recorded state stays unchanged.
+     * sees (B, A). B is recorded even if a listener throws, and only then does the failure go on
+     * to the executor.
      */
     private fun dispatchAndUpdateCurrentState(newAppStateEvent: AppStateEvent?) {
         executor.execute {
-            // A synchronizedSet must be locked by hand while iterating, and the lock also blocks
-            // add and remove during dispatch.
-            synchronized(listeners) {
-                listeners.iterator().forEach { listener ->
-                    listener.invoke(
-                        CombinedAppStateEvents(
-                            currentAppStateEvent = newAppStateEvent,
-                            previousAppStateEvent = currentAppStateEvent
-                        )
-                    )
+            val failure = synchronized(dispatchLock) {
+                val events = CombinedAppStateEvents(
+                    currentAppStateEvent = newAppStateEvent,
+                    previousAppStateEvent = currentAppStateEvent
+                )
+                deliverToListeners(events).also { currentAppStateEvent = newAppStateEvent }
+            }
+            if (failure != null) throw failure
+        }
+    }
+
+    /**
+     * Returns the first failure, with later ones attached as suppressed, or null if there is none.
+     */
+    private fun deliverToListeners(events: CombinedAppStateEvents): Throwable? {
+        var firstFailure: Throwable? = null
+        // Only the copy is made under the lock, so listeners can be added and removed meanwhile
+        val snapshot = synchronized(listeners) { ArrayList(listeners) }
+        for (listener in snapshot) {
+            if (listener !in listeners) continue
+            try {
+                listener.invoke(events)
+            } catch (failure: Throwable) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = failure
+                } else if (earlier !== failure) {
+                    earlier.addSuppressed(failure)
                 }
             }
-            currentAppStateEvent = newAppStateEvent
         }
+        return firstFailure
     }
 
     fun start() {
@@ -77,10 +101,17 @@
         }
     }
 
+    /**
+     * A listener added while an event is being delivered starts with the next event.
+     */
     fun addListener(listener: AppStateEventListener) {
         listeners.add(listener)
     }
 
+    /**
+     * A listener removed before its turn in a running delivery is skipped. This does not wait for
+     * a call to the listener that is already under way on the executor.
+     */
     fun removeListener(listener: AppStateEventListener) {
         listeners.remove(listener)
     }
